Events queued before flushPending are meant to arrive in posting order, but an event posted while the flush is still running overtakes the older queued ones. Handlers can then see newer state before older state. If handing over one queued event throws, the rest of the queue is also lost.

Keep posting order until the backlog is gone: anything posted during the flush, including from a handler, waits its turn, and post may return before it is handed over. One failure must not discard later events; the first failure still reaches the caller of flushPending, once the backlog is delivered.

Today flushPending takes the queue out under the lock, sets pendingEvents to null, and only then walks the old queue, calling post for each event. The null is the signal post uses to choose between queueing and direct dispatch. So the bus announces that the backlog is finished before the first queued event has been handed to anyone. For the whole replay, any other thread calling post goes straight to the subscribers and gets ahead of everything still waiting.

Take A and B queued, with C posted by a second thread just after the lock is released. Under the present lines post(C) finds pendingEvents null and dispatches at once, so a handler with a direct executor can see C, A, B. Threads are not even needed: if the handler of A posts C itself on a direct executor, C is handled inside the call for A and the order is A, C, B. With the new lines C joins the queue behind B in both cases, and the order is A, B, C.

The cure is to let the queue stay in place until it is really empty. flushPending takes one event at a time through nextPending, which polls under the lock, and delivers it outside the lock. When the poll gives null, the same synchronized method sets pendingEvents to null. Finding the queue empty and switching to direct dispatch therefore happen in one step, and no post can slip an event into a queue that nobody will drain. By then the last queued event has already been handed to its executors, so a later direct dispatch cannot pass it.

Holding the bus lock across the entire replay would be shorter, but it would run executors, and with a direct executor the handlers too, under the lock. A handler waiting on another thread that needs the bus would then deadlock. It would not fix the nested case either, because the lock is reentrant and the null would still be set too early. Swapping out batches in a loop would work, but it needs the same empty check under the lock and gains little over polling single events.

Because pendingEvents is no longer null during the replay, it cannot tell a second call that a flush is under way. The flushing flag does that. A concurrent or nested flushPending sees it set and returns, much as it returns today when it finds null. Without the flag two threads could poll alternately and hand A and B over in either order. The flag never needs resetting, since after the drain the null check alone turns later calls away.

Failures need care, since execute may throw, for instance when an executor rejects the task or a direct one runs a handler that throws. With A, B and D queued and a rejection on A, the present loop ends there: the exception leaves flushPending, and B and D are gone because the queue is already detached. If the new loop simply stopped at that point it would be worse, because pendingEvents would stay non-null and every later post would queue forever. So the loop remembers the first RuntimeException or Error, goes on with B and D, and throws the remembered one at the end. Later failures are not reported; today those events are never tried at all. Within a single event, a throw still skips the handlers that come after it, exactly as in a direct post.

Replay can no longer go through post, which would put each event straight back in the queue. The dispatch loop therefore moves into deliver, used by both paths. One consequence is that a queued event is validated once, when it is posted, and not again on replay. That is enough for the promise that every event is validated before it is queued or dispatched, provided the validator only inspects the event, which it probably does but is worth checking.

There are effects on callers. A post made during the flush returns once the event is queued, so a rejection for it surfaces from flushPending and not from that post. A handler that posts during the flush and blocks until its own event is handled would hang if it runs on the flushing thread; that is inherent in keeping the order. Also, flushPending lasts as long as events keep arriving faster than it hands them over, which should be brief at startup.

Tests should use a direct executor and pin A, B, C for the nested post, and that a post after the flush is handled before post returns. Another should have an executor reject A and check that B and D arrive, that the rejection comes out of flushPending, and that direct dispatch works afterwards. A nested flushPending call from a handler should leave the order unchanged.

@@ -1,14 +1,13 @@
 /*
  * Delivers posted events to the handlers stored for the event's type, running each through the
- * Executor stored with that handler. Events posted before flushPending are queued, and
- * flushPending replays them through post in posting order. From then on pendingEvents stays null
- * and post dispatches directly. Every event passes EventValidator.validate before it is queued or
- * dispatched.
+ * Executor stored with that handler. Events posted before or during flushPending are queued, and
+ * flushPending delivers them in posting order until the queue is empty. From then on pendingEvents
+ * stays null and post dispatches directly. Every event passes EventValidator.validate before it is
+ * queued or dispatched.
  */
 package app.events;
 
 import java.util.ArrayDeque;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +25,8 @@
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers =
       new HashMap<>();
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+  /** Set under the bus lock by the one flushPending call that drains the queue. */
+  private boolean flushing;
   private final Executor executor;
 
   EventBus(final Executor executor) {
@@ -35,8 +36,8 @@
   /** Looks up all subscribers for the type of the given event. */
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> subscribersOf(
       final Event<?> event) {
-    // The map is read under the bus lock, but post iterates the returned live entry set after the
-    // lock is released.
+    // The map is read under the bus lock, but deliver iterates the returned live entry set after
+    // the lock is released.
     final Map<EventHandler<Object>, Executor> eventListeners = subscribers.get(event.getType());
     return eventListeners == null ? Collections.<Map.Entry<EventHandler<Object>, Executor>>emptySet()
         : eventListeners.entrySet();
@@ -52,22 +53,40 @@
    * Posts all pending events.
    */
   void flushPending() {
-    // The queue is swapped out under the lock and posted outside it. A second call finds null and
-    // does nothing.
-    final Collection<Event<?>> pending;
+    // The queue stays in place while it drains, so an event posted meanwhile lines up behind the
+    // older ones. A second call finds null or the flag set and does nothing.
     synchronized (this) {
-      if (pendingEvents != null) {
-        pending = pendingEvents;
-        pendingEvents = null;
-      } else {
-        pending = null;
+      if (pendingEvents == null || flushing) {
+        return;
+      }
+      flushing = true;
+    }
+    Throwable failure = null;
+    for (Event<?> event = nextPending(); event != null; event = nextPending()) {
+      try {
+        deliver(event);
+      } catch (RuntimeException | Error e) {
+        // Stopping here would leave post queueing forever, so the first failure waits for the end.
+        if (failure == null) {
+          failure = e;
+        }
       }
     }
-    if (pending != null) {
-      for (Event<?> event : pending) {
-        post(event);
-      }
+    if (failure instanceof Error) {
+      throw (Error) failure;
     }
+    if (failure != null) {
+      throw (RuntimeException) failure;
+    }
+  }
+
+  /** Takes the oldest pending event, or ends queueing and returns null if none is left. */
+  private synchronized Event<?> nextPending() {
+    final Event<?> event = pendingEvents.poll();
+    if (event == null) {
+      pendingEvents = null;
+    }
+    return event;
   }
 
   @Override
@@ -79,6 +98,10 @@
         return;
       }
     }
+    deliver(event);
+  }
+
+  private void deliver(final Event<?> event) {
     for (Map.Entry<EventHandler<Object>, Executor> entry : subscribersOf(event)) {
       entry.getValue().execute(() -> dispatch(entry, event));
     }
